The row-button checks in the tap and set-label tests repeat the same long chain, building a fresh row view and then finding a child in it, seven times. That makes the assertions hard to scan. They should read as plain statements about one part of one row, with unchanged checks.

Two tests look inside a list row. Each time they spell out the same lookup, rowView(a, position).findViewById(id). In the tapping test this happens four times for R.id.rlBtns, on rows 1, 2, 1 and 0. In the set-label test it happens three times for R.id.ibSetLabel, each wrapped in imageOf. The part that differs between these lines is small: visibility versus image, and which row. Yet the repeated chain buries it, and each line becomes long enough that the expected value and the row number are easy to misread.

I plan to add one small static helper next to imageOf. It takes the activity, the row position and a view id, and returns rowView(a, position).findViewById(id). The assertions then become things like inRow(a, 1, R.id.rlBtns).getVisibility() and imageOf(inRow(a, r, R.id.ibSetLabel)). I am keeping it as a general lookup rather than writing two narrow helpers, one for "buttons visibility" and one for "label image". One lookup covers both tests, and imageOf already handles turning a button into a resource id, so the two compose cleanly. Going through rowView on every call matters, because its null convertView is what keeps the lookup from seeing a recycled view. The helper keeps that behaviour instead of caching a view.

Every check must mean exactly what it meant before. For example, inRow(a, 2, R.id.rlBtns).getVisibility() builds a new view for row 2 and reads the same child that rowView(a, 2).findViewById(R.id.rlBtns) read, so after tapping row 1 it still gives View.GONE. In the same way, imageOf(inRow(a, r, R.id.ibSetLabel)) gives R.drawable.btn_know before the first press and R.drawable.btn_unknow after it, as today. No expected value, row index or ordering of taps and presses changes, and the toast assertions around these lines stay untouched.

The press helper already finds its button inside a fresh row in a similar way. I am leaving it alone so the work stays on the assertion lines. No production code or other test depends on these private helpers, so nothing else has to change.

@@ -250,14 +250,14 @@
 
         // Only the tapped row shows its buttons; a second tap hides them again.
         tap(a, 1);
-        assertEquals(View.VISIBLE, rowView(a, 1).findViewById(R.id.rlBtns).getVisibility());
-        assertEquals(View.GONE, rowView(a, 2).findViewById(R.id.rlBtns).getVisibility());
+        assertEquals(View.VISIBLE, inRow(a, 1, R.id.rlBtns).getVisibility());
+        assertEquals(View.GONE, inRow(a, 2, R.id.rlBtns).getVisibility());
         tap(a, 1);
-        assertEquals(View.GONE, rowView(a, 1).findViewById(R.id.rlBtns).getVisibility());
+        assertEquals(View.GONE, inRow(a, 1, R.id.rlBtns).getVisibility());
         // Row 0 refuses to open even after the scan has finished.
         tap(a, 0);
         assertEquals("我的设备不支持点击展开哦！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, rowView(a, 0).findViewById(R.id.rlBtns).getVisibility());
+        assertEquals(View.GONE, inRow(a, 0, R.id.rlBtns).getVisibility());
     }
 
     @Test
@@ -288,15 +288,15 @@
         int r = openApple(a);
         // The button shows the opposite of the current label: btn_know while the host is unknown,
         // btn_unknow once it is known.
-        assertEquals(R.drawable.btn_know, imageOf(rowView(a, r).findViewById(R.id.ibSetLabel)));
+        assertEquals(R.drawable.btn_know, imageOf(inRow(a, r, R.id.ibSetLabel)));
         press(a, r, R.id.ibSetLabel);
         assertTrue(row(a, r).endsWith("label_known"));
-        assertEquals(R.drawable.btn_unknow, imageOf(rowView(a, r).findViewById(R.id.ibSetLabel)));
+        assertEquals(R.drawable.btn_unknow, imageOf(inRow(a, r, R.id.ibSetLabel)));
         assertTrue(idleUntil(() -> stored(APPLE).getLabel() == 896, 5000));
 
         press(a, r, R.id.ibSetLabel);
         assertTrue(row(a, r).endsWith("label_unknown"));
-        assertEquals(R.drawable.btn_know, imageOf(rowView(a, r).findViewById(R.id.ibSetLabel)));
+        assertEquals(R.drawable.btn_know, imageOf(inRow(a, r, R.id.ibSetLabel)));
         assertTrue(idleUntil(() -> stored(APPLE).getLabel() == 898, 5000));
     }
 
@@ -305,6 +305,13 @@
      */
     private static int imageOf(View button) {
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Finds a view inside a freshly built row, so its state reflects the adapter's latest data.
+     */
+    private static View inRow(Activity a, int position, int id) {
+        return rowView(a, position).findViewById(id);
     }
 
     @Test
